When a stop string is set, received data that does not end with it is held back and shows up only once a later stop string arrives. A device that prints a prompt such as "> " and then waits for input never gets that prompt to the listener, and if the device then goes silent the text is lost. Let the connecting screen choose a quiet time in milliseconds after which such unfinished data is delivered as a piece of its own, in order with the finished ones. Without that choice, delivery must stay exactly as it is now.

The present loop appends every read to pending, takes the whole content as data, delivers each stretch that ends in mStopBytes, and writes whatever follows the last stop string back into pending. That rest has only one way out: a later read that completes it. Nothing here looks at how long the rest has been waiting, and pending is a local variable of the reading code, so nothing else could reach it either.

Take the stop string "\r\n", which is what the device list screen sets, and a read of "OK\r\n> ". That is six bytes. The stop string is found at index 2, "OK" is delivered, start becomes 4, and the two bytes "> " go back into pending. If the device is now waiting for an answer, the user is looking at "OK" and has no sign of the prompt. When the device later sends "READY\r\n", the listener gets "> READY" as one piece. If it sends nothing more, the prompt never arrives at all.

Clearing the stop string is no real way around this. The comment on setStopString says each read is then delivered as it comes, so a line that happens to be spread over two reads would reach the listener in two parts. What is missing is a middle course: cut at the stop string when it comes, and stop waiting for it after the device has been quiet for a while.

I want this as an option on the instance, next to setStopString, with 0 meaning the present behaviour. The device list screen sets a stop string and would not set the new value, so it keeps getting precisely the pieces it gets today. The value is set by the screen and used by the thread that reads, so the field should be volatile. It matters only on the instance that connects, because that instance's link thread does the cutting, and the setter's comment should say so.

The wait cannot sit comfortably in the reading thread itself. A read on a Bluetooth socket blocks until data comes or the link ends, and there is no read timeout to set on it. Polling available() with short sleeps would work, but it would keep a thread waking up for the whole life of the link. The class already has mMainHandler, so a delayed Runnable there is the smaller tool: each read cancels the previous wait, and if a rest remains after cutting, a new wait starts. The Runnable has to be one stored object, since removeCallbacks finds it by identity.

That makes two threads touch the pending bytes, so they move from the local variable to a field of LinkThread, and both the cutting and the late delivery hold a lock on it. The reading thread must not hold that lock while it is blocked in a read, or the main thread could hang. Keeping the lock inside a helper that runs after the read has returned avoids this, and the work under the lock is only a little copying.

Order needs some care. The late delivery should go through deliver, just as the finished pieces do, and call it while still holding the lock. As deliver probably queues each piece on the main handler, the queue order then follows the order in which the bytes were taken out of pending. Calling the listener straight from the Runnable would be shorter, but it could overtake a finished piece that is already queued behind it.

There is one narrow race left: the Runnable may already have started when a new read tries to cancel it. If it gets the lock first, it delivers the old rest and the new data starts a fresh piece, which is the same as the wait having run out just before the read. If it gets the lock second, it takes the new rest sooner than the quiet time asks. No byte is lost or doubled in either case, and the wait that was started meanwhile finds nothing pending and does nothing. I accept that.

With a quiet time of 300, the first example changes as wanted. "OK" is delivered at once, "> " follows after 300 ms of silence, and the later "READY\r\n" gives "READY". With 0, no wait is ever started and the result is still "OK" and then "> READY".

The second case to think through is a slow line: "12", a pause, then "34\r\n". With a pause of 100 ms the second read cancels the wait and the listener gets "1234", as it does now. With a pause of 500 ms it gets "12" and then "34". A stop string torn apart by such a pause is not recognised any more: "12\r" goes out as it stands, and the "\n" that follows is left as a rest of its own. Holding back the start of a stop string would only swap this for an extra empty piece, so I would rather document that the time must be longer than the pauses inside a line.

The end of the link matters too. When we stop reading, stopReading should also cancel the wait, and deliver already returns early once mReading is false, so a wait that slips through yields nothing. When the device closes the link, mReading is still true, so a rest with a running wait is delivered once the time is up. That seems right, because those bytes really did arrive. With the option off, the rest is dropped as before.

A test should pin down the default first: "OK\r\n> " followed by "READY\r\n" gives exactly "OK" and "> READY". Then, with a quiet time set, it should check that the prompt comes alone and after "OK", that a read arriving inside the time keeps the line whole, that a read ending exactly in the stop string brings no empty extra piece later, and that nothing arrives after stopReading.

@@ -43,6 +43,7 @@
     private final BluetoothAdapter mAdapter;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private byte[] mStopBytes;
+    private volatile long mPartialTimeout;
     private boolean mReceiverRegistered;
 
     /**
@@ -95,10 +96,22 @@
 
     /**
      * Received data is delivered in pieces that ended with this text, without it. Without a stop
-     * string each read is delivered as it comes.
+     * string each read is delivered as it comes. Data not yet ended with it is held back, see
+     * {@link #setPartialTimeout}.
      */
     public void setStopString(String stopString) {
         mStopBytes = stopString == null || stopString.isEmpty() ? null : stopString.getBytes();
+    }
+
+    /**
+     * How long, in milliseconds, the device must be quiet before data that has not ended with the
+     * stop string is delivered as a piece of its own, e.g. a prompt. With 0, the default, such
+     * data waits until its stop string comes. The time should be longer than the pauses inside a
+     * line, or the line arrives in parts. Like the stop string, it counts on the instance that
+     * connects.
+     */
+    public void setPartialTimeout(long millis) {
+        mPartialTimeout = millis;
     }
 
     /**
@@ -241,6 +254,12 @@
     private class LinkThread extends Thread {
         private final BluetoothDevice mDevice;
         private volatile boolean mReading = true;
+        /**
+         * Received data still without its stop string; also the lock for it, as the reading thread
+         * and the main thread both take from it.
+         */
+        private final ByteArrayOutputStream mPending = new ByteArrayOutputStream();
+        private final Runnable mPartialDelivery = this::deliverPartial;
 
         LinkThread(BluetoothDevice device) {
             super("BLESPPUtils-link");
@@ -249,6 +268,7 @@
 
         void stopReading() {
             mReading = false;
+            mMainHandler.removeCallbacks(mPartialDelivery);
             interrupt();
         }
 
@@ -281,7 +301,6 @@
                     mAction.onConnectSuccess(mDevice);
                 }
             });
-            ByteArrayOutputStream pending = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             try {
                 InputStream in = socket.getInputStream();
@@ -291,20 +310,47 @@
                         deliver(Arrays.copyOf(buffer, count));
                         continue;
                     }
-                    pending.write(buffer, 0, count);
-                    byte[] data = pending.toByteArray();
-                    int start = 0;
-                    int stop;
-                    while ((stop = indexOf(data, mStopBytes, start)) >= 0) {
-                        deliver(Arrays.copyOfRange(data, start, stop));
-                        start = stop + mStopBytes.length;
-                    }
-                    pending.reset();
-                    pending.write(data, start, data.length - start);
+                    cutPending(buffer, count);
                 }
             } catch (IOException e) {
                 // The socket was closed (by us or by the device): reading ends.
                 Log.d(TAG, "link closed: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Adds a read to the pending data, delivers every finished piece and, when a partial
+         * timeout is set, starts the wait for the rest.
+         */
+        private void cutPending(byte[] buffer, int count) {
+            mMainHandler.removeCallbacks(mPartialDelivery);
+            synchronized (mPending) {
+                mPending.write(buffer, 0, count);
+                byte[] data = mPending.toByteArray();
+                int start = 0;
+                int stop;
+                while ((stop = indexOf(data, mStopBytes, start)) >= 0) {
+                    deliver(Arrays.copyOfRange(data, start, stop));
+                    start = stop + mStopBytes.length;
+                }
+                mPending.reset();
+                mPending.write(data, start, data.length - start);
+                if (mPartialTimeout > 0 && mPending.size() > 0) {
+                    mMainHandler.postDelayed(mPartialDelivery, mPartialTimeout);
+                }
+            }
+        }
+
+        /**
+         * The device has been quiet for the partial timeout: what is pending goes out as it is.
+         * It is handed to deliver under the lock, so it keeps its place among the other pieces.
+         */
+        private void deliverPartial() {
+            synchronized (mPending) {
+                if (mPending.size() > 0) {
+                    deliver(mPending.toByteArray());
+                    mPending.reset();
+                }
             }
         }
 
